The lookup of an Attribution by name and the rewriting of connect time-outs are both harder to read than the small decisions they make. One is an index loop with nested checks, and the other is a conditional wrapped around a multi-line message. Make both read as directly as their rules are stated, so they can be checked at a glance. Results, exceptions and message texts must stay the same.

Both helpers make a simple decision and hide it in scaffolding. findByName guards against a null name, copies the values into a local, walks their indices in reverse, fetches each entry by index and returns from inside three levels of nesting. All of that expresses one rule: take the last entry whose name matches ignoring case, otherwise UNATTRIBUTED. The time-out code computes a value called cause with an if expression whose condition is broken in the middle of a contains call. Its else branch only yields e again. The name also misleads, because cause is the exception that gets thrown, while the cause of the new ConnectTimeoutException is e.

For the lookup, the standard library's lastOrNull says exactly what the loop does. It searches an array from the end and returns null if nothing matches, so an elvis operator supplies the fallback. I choose it over firstOrNull because the KDoc promises that entries are tried from last to first, and that order would matter if two names differed only in case. The separate null check can go, since equals with ignoreCase accepts a null argument and returns false for a non-null receiver. A null name therefore matches nothing and still gives UNATTRIBUTED. The name "unattributed" gives UNATTRIBUTED through a match both before and after, and a name that fits no entry reaches the same value through the fallback.

For the time-out, I put the condition into a local named timedOut and rethrow e at once when it is false. What remains is the single interesting case, which builds and throws the ConnectTimeoutException. I also take the connect timeout out of the string template, because a call with a safe access and an elvis inside a message is what forces the awkward wrapping. A when expression would flatten the condition a little, but it would keep the branch that returns e merely so that it can be thrown afterwards.

Concretely, a ConnectException with the message "Connection timed out" becomes a ConnectTimeoutException today and still does, with e as its cause. If connectTimeoutMillis is 5000, the text ends in "connect_timeout=5000 ms]" under both forms, and without a configured value it ends in "connect_timeout=unknown ms]". A ConnectException saying "Connection refused" is rethrown as the same object, and so is one whose message is null, because the comparison with true stays. The timeout is now read before the URL is formatted, which should make no difference, as timeoutConfig probably only reads stored settings.

The existing comments describe the rules rather than the mechanics, so they remain true, and no import changes. Tests should pin a null name, an unknown name and a name in different case for the lookup. For the time-out they should cover a SocketTimeoutException, both kinds of ConnectException message, a null message, and the exact text with and without a configured timeout. They should also assert that an unrelated failure comes out as the same instance.

@@ -103,17 +103,9 @@
      * tried from last to first.
      */
     fun findByName(name: String?): Attribution {
-        if (name != null) {
-            val attributions = Attribution.values()
-            for (i in attributions.indices.reversed()) {
-                val attribution = attributions[i]
-                if (attribution.name.equals(name, ignoreCase = true)) {
-                    return attribution
-                }
-            }
-        }
-
-        return Attribution.UNATTRIBUTED
+        // A null name equals no entry name, so it takes the fallback as well.
+        return Attribution.values().lastOrNull { it.name.equals(name, ignoreCase = true) }
+            ?: Attribution.UNATTRIBUTED
     }
 
 
@@ -141,20 +133,15 @@
             // out", becomes ConnectTimeoutException, carrying the URL, the configured connect
             // timeout or "unknown", and the original as cause; any other failure is rethrown
             // unchanged.
-            val cause = if ((e is SocketTimeoutException) || (e is ConnectException && e.message?.contains(
-                    "timed out"
-                ) == true)
-            ) {
-                ConnectTimeoutException(
-                    "Connect timeout has expired [url=${requestData.url}, connect_timeout=${
-                        requestData.timeoutConfig()?.connectTimeoutMillis ?: "unknown"
-                    } ms]",
-                    e
-                )
-            } else {
+            val timedOut = e is SocketTimeoutException ||
+                (e is ConnectException && e.message?.contains("timed out") == true)
+            if (!timedOut) throw e
+
+            val connectTimeout = requestData.timeoutConfig()?.connectTimeoutMillis ?: "unknown"
+            throw ConnectTimeoutException(
+                "Connect timeout has expired [url=${requestData.url}, connect_timeout=$connectTimeout ms]",
                 e
-            }
-            throw cause
+            )
         }
     }
 
